When a schema declares value range facets that conflict, the errors from the facet restriction check do not say which values are involved. "maxExclusive facet is less than or equal to minInclusive" gives neither bound. The base-type message drops the reason the base type gave for rejecting the bound. The maxInclusive/minInclusive message also says "or equal" although equal values are accepted. In a large schema this makes the faulty facet hard to find. Every such error should quote the offending facet value, the value it clashes with, and the actual relation between them.

checkFacetRestriction runs in stages. It checks that the base type is atomic and that a minimum or maximum is not declared in both its inclusive and exclusive form on the same type. It checks that the base type's primitive is one of the ordered primitives. It converts the facet value to the target type. If this facet is a maximum, it compares it with the minExclusive and minInclusive facets of the type. Finally it checks the new bound against the base type, either through checkAgainstFacets for a user-defined base or through an integer range check for a built-in base.

Each of these stages can throw a SchemaException. Only the conversion failure in convertToTargetType names the value, and it also appends the reason from the ValidationFailure. The other messages are fixed strings that name only the facet kinds. A schema author told "maxExclusive facet is less than or equal to minInclusive" still has to find both facets and work out their values. With derived types the value that clashes may sit on another type in the chain, so this takes real effort.

There are four pair checks, one for each combination of maxExclusive or maxInclusive with minExclusive or minInclusive. They repeat the same pattern. Each fetches the min facet by name, casts it to ValueRangeFacet, converts it on demand, compares the two schema comparables, and throws a fixed message. Three of them reject comp <= 0. The maxInclusive/minInclusive pair rejects only comp < 0, because equal values there allow exactly one value. Its message still reads "less than or equal to", which describes a case that check cannot throw.

Because the four copies differ only in the name of the min facet and in whether equality is allowed, I fold them into one private helper, checkNotBelowMinimum. It takes the user type, the min facet name, an allowEqual flag, the base type and the configuration. The MAX_EXCLUSIVE branch calls it twice with allowEqual false. The MAX_INCLUSIVE branch calls it with false for minExclusive and true for minInclusive. The comments that explain why equality passes or fails stay next to those calls. I could instead patch the four message strings where they stand. That would copy the same string building four times, and with one helper the wording stays consistent and has a single place to change.

The helper keeps the rejection rule exactly. It computes comp once and throws when allowEqual ? comp < 0 : comp <= 0, which is the same condition as before for each of the four pairs. The wording now follows comp itself, not the facet kinds. It says "less than" when comp is negative and "equal to" when comp is zero. The inclusive/inclusive pair can therefore never report equality, since that case does not throw.

Integer.MIN_VALUE needs care. testAtomicValue treats it as "not comparable". The pair checks have no special case for it, but MIN_VALUE satisfies both comp <= 0 and comp < 0, so two incomparable bounds are rejected today. Both values are converted to the same primitive, so this is probably rare. It may happen with date or time values where one has a timezone and the other does not. The helper tests for MIN_VALUE first and still throws, so no schema that fails today starts to pass. The message then says the two values cannot be compared, not that one is less than the other.

To quote values I add a small static helper, wrapValue. It returns Err.wrap(value.getStringValue(), Err.VALUE), the same call convertToTargetType already uses for its value, so the new messages quote values the same way the existing conversion error does. The values quoted are the converted requiredValue fields. By the time any of these messages is built, convertToTargetType has run on this facet and on the min facet, so they show the typed value's string form. As the comment on getValue notes, that can differ from the text the author wrote. For integers it is the plain number.

The base-type check also drops information. When checkAgainstFacets returns a ValidationFailure f2 and the equal-exclusive exemption does not clear it, the code throws a fixed message and discards f2. The failure probably names the base facet that the new bound violates, which is exactly what the author needs. The new message keeps its opening, "In a type derived by restriction, the maxInclusive facet", then adds the bound's value and appends f2.getMessage() after a full stop. This matches how convertToTargetType appends the conversion failure's message. The exemption itself, an exclusive bound equal to the same exclusive bound of the base, is left as it is.

The built-in branch has the same gap. "The value of the maxInclusive facet is out of range for the base type" names neither the value nor the type. I rewrite it in the form of the conversion error, "The value ... of the ... facet is out of range for the base type ...". It uses wrapValue(requiredValue) and baseType.getDescription(), and baseType.getDescription() is already used in this method. The condition for throwing does not change: only Int64Value and BigIntegerValue bounds are range checked, through IntegerValue.checkRange and checkBigRange.

Take a base of xs:integer, maxExclusive=5 and minInclusive=5 on the same type. Today the MAX_EXCLUSIVE branch finds minInclusive, compares 5 with 5, gets 0, and throws "maxExclusive facet is less than or equal to minInclusive". With the helper the same comparison gives 0, allowEqual is false, and the message becomes "The maxExclusive facet value 5 is equal to the minInclusive facet value 5", with each 5 wrapped as Err.VALUE formats it.

A second example uses maxInclusive=4 and minInclusive=5. Today compareTo returns a negative number, the check < 0 holds, and the message claims "less than or equal to minInclusive". Under the new lines the helper is called with allowEqual true and comp is negative, so it throws "The maxInclusive facet value 4 is less than the minInclusive facet value 5". If maxInclusive were 5, comp would be 0 and no exception would be thrown, just as now.

Callers see only the different message text. Which schemas are accepted and which are rejected stays the same, as do the exception type and the order of the checks. The two "Cannot specify both" messages, the unordered-type message and the conversion message are not changed. The first three describe which facets are present, not values, and the conversion message already quotes its value. UserSimpleType calls convertToTargetType directly, and that method's signature and behaviour stay the same. The new helpers are private. testAtomicValue, getName and getValue stay as they are.

The comment block about converting each min facet on demand moves onto the helper, because the conversion now happens there. The helper still relies on isConverted to make the second and later conversions of the same facet no-ops. The comment about the message is written to match the new wording, so no comment claims a value that the code does not report.

A test should pin down the four pairs at their boundaries. maxExclusive equal to minExclusive and maxExclusive equal to minInclusive must each fail with "equal to" and both values. maxInclusive equal to minExclusive must fail with "equal to". maxInclusive equal to minInclusive must pass, and maxInclusive below minInclusive must fail with "less than". A derived type whose maxInclusive exceeds the base maxInclusive should report its own value followed by the base failure's reason. A derived maxExclusive equal to the base maxExclusive must still be accepted. An out-of-range integer bound on a built-in base such as xs:byte, if its converted value is an integer value, should name the value and the base type's description.

@@ -164,41 +164,15 @@
         // check that a maxExclusive or maxInclusive value is not below the corresponding
         // minExclusive and minInclusive values
             if (facet==MAX_EXCLUSIVE) {
-                // Each min facet is converted on demand against the same base; isConverted makes a
-                // repeated call a no-op.
-                ValueRangeFacet mnx = (ValueRangeFacet)userType.getFacet("minExclusive");
-                if (mnx!=null) {
-                    mnx.convertToTargetType(baseType, config);
-                    // maxExclusive must be strictly above either minimum. Example: maxExclusive=5
-                    // with minInclusive=5 compares equal and is rejected.
-                    if (requiredValue.getSchemaComparable().compareTo(mnx.requiredValue.getSchemaComparable()) <= 0) {
-                        throw new SchemaException("maxExclusive facet is less than or equal to minExclusive");
-                    }
-                }
-                mnx = (ValueRangeFacet)userType.getFacet("minInclusive");
-                if (mnx!=null) {
-                    mnx.convertToTargetType(baseType, config);
-                    if (requiredValue.getSchemaComparable().compareTo(mnx.requiredValue.getSchemaComparable()) <= 0) {
-                        throw new SchemaException("maxExclusive facet is less than or equal to minInclusive");
-                    }
-                }
+                // maxExclusive must be strictly above either minimum. Example: maxExclusive=5
+                // with minInclusive=5 compares equal and is rejected.
+                checkNotBelowMinimum(userType, "minExclusive", false, baseType, config);
+                checkNotBelowMinimum(userType, "minInclusive", false, baseType, config);
             } else if (facet==MAX_INCLUSIVE) {
-                ValueRangeFacet mnx = (ValueRangeFacet)userType.getFacet("minExclusive");
-                if (mnx!=null) {
-                    mnx.convertToTargetType(baseType, config);
-                    if (requiredValue.getSchemaComparable().compareTo(mnx.requiredValue.getSchemaComparable()) <= 0) {
-                        throw new SchemaException("maxInclusive facet is less than or equal to minExclusive");
-                    }
-                }
-                mnx = (ValueRangeFacet)userType.getFacet("minInclusive");
-                if (mnx!=null) {
-                    mnx.convertToTargetType(baseType, config);
-                    // Equality passes here: maxInclusive=5 with minInclusive=5 allows exactly the
-                    // value 5. Only a lower max fails.
-                    if (requiredValue.getSchemaComparable().compareTo(mnx.requiredValue.getSchemaComparable()) < 0) {
-                        throw new SchemaException("maxInclusive facet is less than or equal to minInclusive");
-                    }
-                }
+                checkNotBelowMinimum(userType, "minExclusive", false, baseType, config);
+                // Equality passes here: maxInclusive=5 with minInclusive=5 allows exactly the
+                // value 5. Only a lower max fails.
+                checkNotBelowMinimum(userType, "minInclusive", true, baseType, config);
             }
 
         // check that the value is within the value range of the parent type
@@ -225,7 +199,8 @@
                 }
                 if (f2 != null) {
                     throw new SchemaException("In a type derived by restriction, the " + getName()
-                    + " facet is not a valid value of the base type");
+                    + " facet value " + wrapValue(requiredValue) + " is not a valid value of the base type. "
+                    + f2.getMessage());
                 }
             }
         } else if (baseType instanceof BuiltInAtomicType) {
@@ -241,9 +216,51 @@
                 b = IntegerValue.checkBigRange(val, base);
             }
             if (!b) {
-                throw new SchemaException("The value of the " + getName() + " facet is out of range for the base type");
-            }
-        }
+                throw new SchemaException("The value " + wrapValue(requiredValue) + " of the " + getName() +
+                        " facet is out of range for the base type " + baseType.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Check that the value of this maxExclusive or maxInclusive facet is not below the value of
+     * a minimum facet of the same type. The minimum facet is converted on demand against the
+     * same base type; isConverted makes a repeated call a no-op.
+     * @param userType the type whose facets are being checked
+     * @param minName the name of the minimum facet, "minExclusive" or "minInclusive"
+     * @param allowEqual true if the two facets may have the same value
+     * @param baseType the base type, against whose primitive type the values are converted
+     * @param config the configuration supplying the conversion context
+     * @throws SchemaException if this facet's value is below the minimum, or equal to it when
+     * allowEqual is false, or cannot be compared with it. The message quotes both values.
+     */
+
+    private void checkNotBelowMinimum(UserSimpleType userType, String minName, boolean allowEqual,
+                                      SimpleType baseType, Configuration config)
+            throws SchemaException {
+        ValueRangeFacet mnx = (ValueRangeFacet)userType.getFacet(minName);
+        if (mnx!=null) {
+            mnx.convertToTargetType(baseType, config);
+            int comp = requiredValue.getSchemaComparable().compareTo(mnx.requiredValue.getSchemaComparable());
+            if (comp == Integer.MIN_VALUE) {
+                // values that cannot be compared are rejected, as a clash would be
+                throw new SchemaException("The " + getName() + " facet value " + wrapValue(requiredValue) +
+                        " cannot be compared with the " + minName + " facet value " + wrapValue(mnx.requiredValue));
+            }
+            if (allowEqual ? comp < 0 : comp <= 0) {
+                throw new SchemaException("The " + getName() + " facet value " + wrapValue(requiredValue) +
+                        " is " + (comp < 0 ? "less than" : "equal to") + " the " + minName +
+                        " facet value " + wrapValue(mnx.requiredValue));
+            }
+        }
+    }
+
+    /**
+     * Format a facet value for use in an error message
+     */
+
+    private static String wrapValue(AtomicValue value) {
+        return Err.wrap(value.getStringValue(), Err.VALUE);
     }
 
     protected void convertToTargetType (SimpleType baseType, Configuration config) throws SchemaException {
